The tasks cell on the account screen puts every task inline, however long the list gets, so it can push the rest of the account page far down. The header already has an action that opens the full task list. The cell should only preview the first few tasks and leave the rest behind that action. When there are no tasks, the cell should not show a blank padded strip where the list would be.

Right now `bind` takes every `TaskItem` from `tasksData.getItems()`, wraps each one in an `AccountCellItem`, and gives the whole list to a new `TasksAdapter`. There is no upper bound, so a user with many tasks gets a cell as tall as all of them. The header action already opens `AllTasksActivity` with the full list, so the inline copy repeats that screen and makes the account page longer than it needs to be. The opposite case has a problem too. The constructor puts 14 dp of top and bottom padding on `recyclerView`, so an empty task list still leaves two padding bands of empty space under the header.

I want a small fixed preview size, kept as a private constant next to the class declaration, and a private helper that returns either the list as it is or a copy of its first few entries. I could cap the count inside the loop with a counter and a `break`. A helper that returns the preview list is clearer, though, and the existing presizing through `CollectionsKt.collectionSizeOrDefault` can then run on the preview. That keeps the current style and leaves the Kotlin import in use. I copy the `subList` into a new `ArrayList` so the adapter never holds a view backed by the caller's list. When the list already fits, the helper returns it unchanged, so short lists behave exactly as before.

For the empty case I hide `recyclerView` with `View.GONE` and clear its adapter, then return early. The title, description and action listener are set before this point, so the header still shows and still opens the full list. This is a view holder and gets rebound, so the non-empty path has to set `View.VISIBLE` again. Otherwise a cell that was once bound to an empty list would stay hidden after tasks arrive. I also clear the adapter when hiding so a stale `TasksAdapter` with old rows does not stay attached to a view that is reused later.

Some examples with a preview size of three. Five tasks currently give five rows; afterwards they give three, and the remaining two are reachable through the header action. Two tasks give two rows both now and afterwards, because the helper hands the original list back. Zero tasks currently give an empty list that still takes its 14 dp top and bottom padding, so 28 dp of blank space. Afterwards the list is gone and the cell ends at the header. Exactly three tasks is the boundary. The helper checks `items.size() <= MAX_PREVIEW_TASKS`, so three goes through unchanged and does not get copied.

The per-row arguments stay as they are. Each row is still built with mask 14, so it is unselected, has an empty group title and has no divider. The comment on the presizing line currently talks about a fallback for non-Collection input. That fallback cannot happen because the input is always a `List`, so I reword the comment to say it presizes to the number of previewed tasks.

Callers only construct the holder with a `View`, as `AccountActivity` does, and call `bind`. Neither signature changes. A test should bind lists of 0, 2, 3 and 5 tasks and check the adapter item count: none with the list gone, then 2, 3 and 3. It should also bind an empty list followed by a non-empty one on the same holder and check that the list becomes visible again.

@@ -29,6 +29,9 @@
 
 @SourceDebugExtension({"SMAP\nAccountCellViewHolderTasks.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AccountCellViewHolderTasks.kt\ncom/zjx/jyandroid/MainApp/account/privileges/AccountCellViewHolderTasks\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,29:1\n1557#2:30\n1628#2,3:31\n*S KotlinDebug\n*F\n+ 1 AccountCellViewHolderTasks.kt\ncom/zjx/jyandroid/MainApp/account/privileges/AccountCellViewHolderTasks\n*L\n27#1:30\n27#1:31,3\n*E\n"})
 public final class TasksViewHolder extends AccountCellViewHolder {
+    /** Number of task rows shown inline; the rest stay behind the header action. */
+    private static final int MAX_PREVIEW_TASKS = 3;
+
     public TasksViewHolder(@NotNull View itemView) {
         super(itemView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -45,13 +48,29 @@
         descriptionView.setText(context.getText(R.string.tasks_description));
         actionView.setOnClickListener(v -> AllTasksActivity.Companion.start(context));
         List<TaskItem> items = tasksData.getItems();
-        // Presizes the list to the task count, or to 10 if items is not a Collection.
-        ArrayList<AccountCellItem> cellItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (TaskItem item : items) {
+        if (items.isEmpty()) {
+            // Nothing to preview: hide the list so its vertical padding leaves no blank gap.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The holder is reused, so a list hidden by an earlier empty bind must come back.
+        recyclerView.setVisibility(View.VISIBLE);
+        List<TaskItem> preview = previewOf(items);
+        // Presizes the list to the number of previewed tasks.
+        ArrayList<AccountCellItem> cellItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(preview, 10));
+        for (TaskItem item : preview) {
             // Mask 14 swaps in the defaults, so each row is unselected, has an empty group title
             // and has no divider. The null title argument is never used.
             cellItems.add(new AccountCellItem(item, false, null, false, 14, null));
         }
         recyclerView.setAdapter(new TasksAdapter(cellItems));
     }
+
+    /** Returns the first MAX_PREVIEW_TASKS tasks, or the list itself when it is not longer. */
+    @NotNull
+    private static List<TaskItem> previewOf(@NotNull List<TaskItem> items) {
+        if (items.size() <= MAX_PREVIEW_TASKS) return items;
+        return new ArrayList<>(items.subList(0, MAX_PREVIEW_TASKS));
+    }
 }
